The movement detail screen shows a movement's amount, concept, dates and tracking data, but the user can only read it and go back. Anyone who has to send these details to someone else must retype them or take a screenshot, and a reference or folio is easily mistyped.

Let the user long-press the screen to send the movement as plain text through the system's share sheet. Each value should be on its own labelled line under the screen's title, and values the movement does not have should be left out. The account digits must not be part of the text. Everything already on the screen stays as it is.

Today this fragment is a read-only view. As its header comment says, `initView` copies the movement's amount, concept and dates into the toolbar and the binding's text properties, and the only interaction it wires is the left toolbar button, which calls `onFragmentBackPressed()`. After that it calls `hideProgressBarCustom()` and is done. The fragment already holds the whole movement in its `data` constructor property, so everything needed to share it is at hand, and only a trigger and a text are missing.

For the trigger I use a long press on the `view` that `initView` receives. A button in the toolbar would be easier to discover, but the only toolbar action described here is the left one, and I don't want to assume that the toolbar takes a listener for another. A new button in the layout would also reach beyond this class. `View.setOnLongClickListener` is plain platform API and does not compete with the back button, because a clickable child handles its own touches. One thing still has to be checked on a device: the root must be a layout that handles long presses itself. A `ScrollView` as root would process the touches for scrolling, and the listener would then have to go on its child.

For the delivery I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other simple route, but it needs a confirmation message on older Android versions, whereas the share sheet is its own feedback and usually offers copying as well. The chooser also covers a device where no app accepts plain text: it opens and says so, while starting the bare intent would throw `ActivityNotFoundException`.

The text starts with the title from `R.string.detalle_movimiento`, which also serves as the subject and the chooser title. Below it come amount, currency, concept, operation date, validation date, operation number and tracking folio. The labels are Spanish constants in a private companion object. String resources would be the better home if the app is ever translated, but that means touching a resource file, and I want this step to stay within the class. The amount goes out as the movement stores it, so any money formatting that the toolbar applies will not appear in the shared text.

I leave the account number out on purpose. The fragment reads it from encrypted storage to show its last digits, but the shared text leaves the app, and a recipient does not need those digits to identify the movement. The text builder therefore works from `data` alone and never touches the stored account value.

Some movements probably lack a folio or a validation date, and a line such as "Folio: " or "Hora: null" would look broken. I type the values as `Any?`, convert them to trimmed text and drop the row when nothing remains. This handles null, empty and blank values the same way, and it does not depend on whether the amount is stored as a string or a number.

Take a movement with `montoOperacion` "150.00", `divisaOriginal` "MXN", `conceptoOperacion` "Renta", `numeroOperacion` "778" and an empty `folioRastreo`. At present, `initView` attaches nothing to a long press, so holding the screen shares nothing. With the listener in place, the share sheet opens with the title, then "Monto: 150.00", "Divisa: MXN", "Concepto: Renta", whichever dates are present, and "Referencia: 778", with no "Folio" line. If every value were blank, the text would be the title alone, which is harmless.

A test should launch the fragment, long-press its view and check that a chooser starts whose inner intent has type `text/plain` and the expected lines in that order. A second case with a null `fechaValidacion` and a blank folio should show that neither label appears, and both cases should assert that the account digits are absent. The header comment also has to mention the long press, since it lists what `initView` wires.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of the single movement given to the constructor. initView reads the encrypted
  * account number, copies the movement's amount, concept and dates into the toolbar and the
- * binding's text properties, and wires the left toolbar button to go back. initBinding has to run
- * before initView, because mBinding is lateinit and reading it before it is set throws.
+ * binding's text properties, wires the left toolbar button to go back, and makes a long press on
+ * the view share the movement as plain text. initBinding has to run before initView, because
+ * mBinding is lateinit and reading it before it is set throws.
  */
 package com.dradatro.bamovementsmodule.ui.detailmoviment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +25,16 @@
 class DetailMovimentFragment(private val data: BAMMovimiento) : BACUBaseFragment() {
     lateinit var mBinding: TransactionDetailBinding
     var dialogError: BACUDialogGeneric? = null
+
+    private companion object {
+        const val LABEL_AMOUNT = "Monto"
+        const val LABEL_CURRENCY = "Divisa"
+        const val LABEL_CONCEPT = "Concepto"
+        const val LABEL_DATE = "Fecha"
+        const val LABEL_TIME = "Hora"
+        const val LABEL_REFERENCE = "Referencia"
+        const val LABEL_FOLIO = "Folio"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_detail_moviment
@@ -65,5 +77,39 @@
         }
         // Hides the base fragment's progress indicator only after every field has been set.
         hideProgressBarCustom()
+        view.setOnLongClickListener {
+            shareMovement()
+            true
+        }
+    }
+
+    // Leaves out the account digits shown on screen, because this text leaves the app.
+    private fun shareMovement() {
+        val title = getString(R.string.detalle_movimiento)
+        val shareText = buildShareText(title)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    // One "label: value" line per value under the title; null or blank values get no line.
+    private fun buildShareText(title: String): String {
+        val rows = listOf<Pair<String, Any?>>(
+            LABEL_AMOUNT to data.montoOperacion,
+            LABEL_CURRENCY to data.divisaOriginal,
+            LABEL_CONCEPT to data.conceptoOperacion,
+            LABEL_DATE to data.fechaOperacion,
+            LABEL_TIME to data.fechaValidacion,
+            LABEL_REFERENCE to data.numeroOperacion,
+            LABEL_FOLIO to data.folioRastreo
+        )
+        val lines = rows.mapNotNull { (label, value) ->
+            val text = value?.toString().orEmpty().trim()
+            if (text.isEmpty()) null else "$label: $text"
+        }
+        return (listOf(title) + lines).joinToString("\n")
     }
 }
